When the functions tool bar is built, the lasso button is shown as pressed, but the select tool's selection mode is never set to lasso. Until the user clicks one of the way buttons, the tool bar can claim lasso while the select tool selects some other way. The pressed way button should always match the mode the select tool actually uses, starting from the first moment the tool bar exists.

The constructor puts the three way buttons in a ButtonGroup and then calls lassoItem.setSelected(true). The comment above that line says why this is not enough: setSelected only changes the button's pressed state and fires no ActionEvent. The listener that addWay attaches, which calls setSelectionMode(way) on the select tool, never runs at start-up. So the select tool keeps whatever mode it already had. If that mode is RECT_MARQUEE or SHAPES, the user sees "Las" pressed, presses "Sel", and gets a rectangle or shapes-only selection. The mismatch only ends once someone clicks a way button. Every later change goes through the listener, so the start-up state is the one gap.

The code itself suggests one fix: call lassoItem.doClick() instead of setSelected. I do not want that. The listener then calls selectButton.doClick(), which would make the select tool the current tool just because the tool bar was built. Any other tool the controller starts with would be overridden as a side effect of constructing the panel. The other obvious choice is to read the select tool's current mode and press the matching button. That would need a getter on SelectionTool, and this class does not use one anywhere, so I will not rely on it.

My approach is a small private helper, useWay(item, way). It presses the given button and writes the given mode onto the select tool held by the interaction controller. The constructor calls it for the lasso without clicking the select button. The action listener also calls it before selectButton.doClick(), so start-up and user clicks follow the same path and cannot drift apart. In the listener, calling setSelected(true) on the button that was just clicked is harmless: inside a ButtonGroup the clicked toggle is already the selected one. The order there stays the same as today. The mode is stored first, and only then does the select button's action run, so the select tool starts with the chosen mode. The old comment on setSelected becomes false, so I replace it with one explaining why the mode is written too and why the select button is not clicked.

An example: say the select tool starts in SHAPES. Today, after construction, lassoItem.isSelected() is true while the tool's mode is still SHAPES. After the fix, the constructor stores LASSO, so the button and the mode agree. Clicking "Box" later gives RECT_MARQUEE both before and after the fix, and the select button is then clicked as it is today.

A test should build the tool bar against a controller whose select tool starts in a mode other than LASSO. It should assert that the select tool's mode is LASSO and that getLassoItem() is selected. It should also check that the current tool has not changed to the select tool just from construction. A second case should click getShapesItem() and check that the mode is SHAPES and that the select tool is then current.

@@ -30,9 +30,11 @@
 		lassoItem = addWay(ways, "Las", "Select with a lasso", SelectionMode.LASSO);
 		rectMarqueeItem = addWay(ways, "Box", "Select with a rectangle", SelectionMode.RECT_MARQUEE);
 		shapesItem = addWay(ways, "Shp", "Select shapes only", SelectionMode.SHAPES);
-		// setSelected only marks the lasso button as pressed and fires no action, so the select
-		// tool's mode is not set here.
-		lassoItem.setSelected(true);
+		// The lasso is the starting way. Pressing its button alone fires no action, so the mode
+		// is written onto the select tool as well; otherwise the pressed button and the mode the
+		// select tool really uses could disagree until a way button is clicked. The select button
+		// is not clicked, so building the tool bar does not change the current tool.
+		useWay(lassoItem, SelectionMode.LASSO);
 		addTool("Swp", "Sweep selection", app.getInteractionController().getSweepSelectTool(), null);
 		addTool("Tgl", "Click to toggle selection", app.getInteractionController().getToggleSelectTool(), null);
 		addTool("3D", "Rotate in 3D", app.getInteractionController().getRotateTool(), null);
@@ -49,12 +51,21 @@
 		// The listener reads selectButton when it is clicked, which is after the constructor has
 		// assigned it.
 		item.addActionListener(e -> {
-			app.getInteractionController().getSelectMode().setSelectionMode(way);
+			useWay(item, way);
 			// doClick fires the select button's own action as if it were pressed, after the chosen
 			// mode is already stored.
 			selectButton.doClick();
 		});
 		return item;
+	}
+
+	/**
+	 * Presses the button of a way and stores that way on the select tool, so the pressed button
+	 * always names the mode the select tool really uses.
+	 */
+	private void useWay(AbstractButton item, SelectionMode way) {
+		item.setSelected(true);
+		app.getInteractionController().getSelectMode().setSelectionMode(way);
 	}
 
 	public AbstractButton getSelectButton() {
